Looking up rows through RowListDao always reads the entire result set into a list before the caller sees the first row. A caller that handles rows one by one, or needs only the first suitable one, still pays for building every row and holding them all in memory.

Let callers receive the rows one at a time, in select order, as they are read, stop early when they have enough, and learn how many rows they were given. The cursor must be released in every case. The existing list query must keep returning what it returns today.

Today `query` has a single way of giving out results. It binds the arguments, opens the cursor, loops over `moveToNext()` until it reports no more rows, adds a `Row` to an `ArrayList` on each pass and returns the list. The caller has no part in that loop, so it cannot see a row before the last one is read, and it cannot say that it has seen enough.

For a short result this hardly matters. The cost grows with the number of matches, though: each one means three typed column reads, a `Row`, and a label string that stays reachable until the caller drops the list. SqliteTableDao takes the list from `query` and goes through it in a for loop, so consuming one row after another is already the natural pattern around this class. On a phone, holding a whole table's worth of labels for such a loop is waste.

The cause is that reading the cursor and collecting the rows are one piece of code. I separate them. A new method, `visitRows`, does the binding, the cursor handling and the conversion to `Row`, and passes each row to a small callback interface, `RowVisitor`. `query` then becomes one particular visitor: it adds every row to a list and always asks for the next. That leaves one place that knows the column layout and one place that closes the cursor.

The obvious alternative is to return an iterator over the open cursor. I decide against it because the present code closes the cursor in a `finally` block within the same call, and an iterator would move that duty to whoever holds it. A caller that left its loop early would then leak the cursor unless it remembered to close something. With a callback, the cursor's lifetime stays inside one method. Putting a LIMIT in the select is another route, but the statement text is fixed at construction, and a limit cannot express a condition that is only decided in Java.

Stopping early needs a signal, and I use the visitor's boolean result: true continues, false ends the reading. Throwing an exception to leave the loop would also release the cursor, but it is a clumsy way to say that the search succeeded. The method returns the number of rows handed over, including the one at which the visitor stopped. Zero therefore means that nothing matched, and the caller needs no flag of its own to find that out.

Take a select that matches three rows: (3, 1, "a"), (5, 1, "b") and (9, 2, "c"). Suppose the caller wants the first row labelled "b". At present `query` builds all three and returns a list of size three, which the caller then searches. With `visitRows`, the visitor returns true for id 3 and false for id 5, so the loop breaks there; the row with id 9 is never converted, and the result is 2. Calling `query` with the same arguments still gives a list of three rows in the same order, because its visitor never returns false.

When the select matches nothing, `query` returns an empty list today. In the new form the list is created before the reading starts and the visitor is simply never called, so the same empty list comes back, not null. `visitRows` itself returns 0 in that case.

The cursor needs some care, because foreign code now runs while it is open. The `finally` block already covers a normal return and a failure while reading a row. It covers the break and an exception thrown by the visitor just as well, since both happen inside the `try`. I extend the comment there so that it names these two cases, as they are what a later reader is most likely to wonder about.

An open cursor also puts limits on what a visitor may do. If it calls `query` or `visitRows` on the same instance, the bound arguments of the statement in use are cleared and replaced under the running cursor. Changing the rows that the select reads is risky as well, because whether the cursor then shows the old or the new state probably depends on how far it has been filled. I write both restrictions into the interface's comment. A caller that has to move rows while going through them should stay with `query`, which has closed the cursor by the time it returns.

The constructor's comment needs a correction too. It says that `getStatement(0)` in `query` fails when the database was not open, and that call now sits in `visitRows`. The consequence is the same for both methods, so the comment should name both. I write the visitor inside `query` as an anonymous class and not as a lambda, since I would first have to check which language level the build allows. The signature of `query` is untouched, so its present caller compiles as before.

Tests should pin down that `visitRows` delivers rows in select order, that a visitor returning false at the second of three rows sees exactly two and gets 2 back, and that an empty result gives 0 without a call. They should also check that the cursor is closed after an early stop and after an exception from the visitor, and that this exception reaches the caller unchanged. For `query`, a full list and an empty one are enough, plus a second run with other arguments after a stopped visit, to show that no old binding survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared select and reads each result row into a Row from its first three columns:
  * column 0 as an int id, column 1 as an int group id and column 2 as a text label. SqliteTableDao
- * uses it to find the rows it moves into its unique index.
+ * uses it to find the rows it moves into its unique index. The rows come back as one list, or are
+ * handed to a visitor one at a time while the cursor is being read.
  */
 package jp.co.renvelia.card_app.android.services.dao.base;
 
@@ -13,14 +14,15 @@
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.SqliteDatabaseWrapper;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.ColumnType;
 
-// 検索結果を (id, グループID, ラベル) の行リストとして返す
+// 検索結果を (id, グループID, ラベル) の行リストとして返す、または1行ずつ渡す
 class RowListDao extends StatementDao {
 
     public RowListDao( final SqliteDatabaseWrapper database, final String statement ){
 
         super( database );
         // The select is prepared only when the database is open. Otherwise no statements are set
-        // and getStatement(0) in query fails, so query must not be called on such an instance.
+        // and getStatement(0) in visitRows fails, so neither query nor visitRows may be called on
+        // such an instance.
         if( isResourceOpen( database ) ){
 
             this.setStatements( database.newSelect( statement ) );
@@ -28,6 +30,29 @@
     }
 
     public List<Row> query( final Object[] sets ){
+
+        final List<Row> rows = new ArrayList<>();
+
+        this.visitRows( sets, new RowVisitor(){
+
+            @Override
+            public boolean visit( final Row row ){
+
+                rows.add( row );
+                return true;
+            }
+        } );
+
+        // Returns an empty list, not null, when the select matches nothing.
+        return rows;
+    }
+
+    /**
+     * Hands the matching rows to the visitor in select order, without collecting them, until the
+     * rows run out or the visitor returns false. Returns the number of rows handed over, including
+     * the one at which the visitor stopped.
+     */
+    public int visitRows( final Object[] sets, final RowVisitor visitor ){
 
         DbCursor cursor = null;
 
@@ -40,30 +65,44 @@
             // Binds the elements of sets in order to the statement's ? placeholders.
             statement.bindWhereArgs( (Object[])sets );
 
-            List<Row> rows = new ArrayList<>();
+            int visited = 0;
 
             cursor = statement.openCursor();
 
             while( cursor.moveToNext() ){
 
-                rows.add(
-                    new Row(
-                        cursor.getTypedValue( 0, ColumnType.INTEGER ).toInt(),
-                        cursor.getTypedValue( 1, ColumnType.INTEGER ).toInt(),
-                        cursor.getTypedValue( 2, ColumnType.TEXT ).toText()
-                    )
+                Row row = new Row(
+                    cursor.getTypedValue( 0, ColumnType.INTEGER ).toInt(),
+                    cursor.getTypedValue( 1, ColumnType.INTEGER ).toInt(),
+                    cursor.getTypedValue( 2, ColumnType.TEXT ).toText()
                 );
+                visited++;
+
+                if( !visitor.visit( row ) ){
+
+                    break;
+                }
             }
 
-            // Returns an empty list, not null, when the select matches nothing.
-            return rows;
+            return visited;
         }
         finally{
 
-            // In finally, so the cursor is released on a normal return and when reading a row
-            // throws.
+            // In finally, so the cursor is released on a normal return, after an early stop, and
+            // when reading a row or the visitor throws.
             closeQuietly( cursor );
         }
+    }
+
+    /**
+     * Receives rows while the cursor is still open. A visitor must not run query or visitRows on
+     * the same instance, which would rebind the statement in use, and should not change the rows
+     * the select reads. Use query for that, as its cursor is closed before the list is returned.
+     */
+    public interface RowVisitor {
+
+        // Returns true to go on to the next row, false to stop reading.
+        boolean visit( final Row row );
     }
 
     /**
